When the scan for the anemometer times out, the screen only announces the timeout and then stays idle. Someone who walks out of range or switches the meter on late has to notice this and ask for a reconnect by hand, and readings are lost until they do. Please keep looking for the device automatically after a timeout, waiting longer between tries and giving up after a sensible number. Don't plan new tries while the screen is hidden, Bluetooth is off, or the device is already found. A manual reconnect must still work immediately.

Today onScanTimeOut does one thing: it broadcasts ANE_CONNECT_TIME_OUT. Its own comment says that scanning resumes only on ANE_CONNECT_RECONNECT or through another callback that calls initPermissions. The second group does not help here. A scan that has timed out has no connection to lose, so no disconnect should follow it, and bleOpen needs the adapter to be switched back on. In practice the search is over until the user asks for it.

This is most awkward after a dropped link. onDisConnected releases the AneDevice and calls initPermissions at once, which is right for a short dropout. But if the meter is still out of range when that single scan expires, the recovery ends there. The first disconnect is handled eagerly and the next step is not handled at all, so whether a measuring session recovers depends on how quickly the user walks back.

The simplest answer would be to call initPermissions straight from onScanTimeOut. I reject that because it scans back to back for as long as the meter is switched off. That costs battery, and Android limits how often an app may start scans. It would also replace the timeout message almost immediately, so the pages would hardly show that the search had failed. A growing pause avoids all of this, and the timeout stays visible between tries.

I settle on a base delay of 5000 ms that doubles with each automatic try, with a ceiling of 60000 ms and at most eight tries. With reconnectAttempt at 0 the pause is 5000 ms, at 2 it is 20000 ms, and at 4 the doubled value of 80000 is cut to 60000. The eight pauses add up to 315 seconds, not counting the scans themselves. After that the last timeout broadcast stands, and the user can still ask for a reconnect.

As an example, take a first scan that times out with the screen visible and Bluetooth on. Under the present lines the pages receive ANE_CONNECT_TIME_OUT and nothing further is planned. Under the new lines they receive the same broadcast, and a rescan is posted for 5000 ms later. When it runs, reconnectAttempt becomes 1 and initPermissions is called. If that scan also times out, the next wait is 10000 ms. If it finds the meter, the existing matching branch in onScanning stops the scan and connects as it does now.

No new broadcast is needed. onStartScan already sends ANE_CONNECTING, so a page that reacts to it should move from the timeout state back to connecting when an automatic try begins. How the fragments draw those two states still has to be checked, but the sequence is the same one a manual reconnect produces.

A bare timer would not be enough, because a timeout could arrive after the device has been found. If a rescan were planned at that point it could disturb a connection being set up. So I keep a small LinkState with four stages: IDLE, SCANNING, CONNECTING and CONNECTED. The matching branch in onScanning moves to CONNECTING before it stops the scan, onServicesDiscovered moves to CONNECTED, and a timeout in either of those stages plans nothing.

There is one subtle transition. Once CONNECTED, only IDLE is accepted, and that comes from onDisConnected or bleClose. Without this rule, a scan started while the link is up would set the stage to SCANNING, and its timeout would then set off a series of pointless rescans next to a working connection. From CONNECTING, a new scan may still take the stage back to SCANNING, so a manual reconnect is not blocked by a connect attempt that went nowhere.

The counter needs clear reset points. Reaching CONNECTED sets it to zero, because the next loss is a new problem. ANE_CONNECT_RECONNECT and bleOpen set it to zero too: the first is an explicit request from the user, and the second means conditions have changed. Both drop any waiting try before calling initPermissions, so a manual request does not leave an older timer to fire a second scan. onDisConnected on its own leaves the counter alone, so a device that is found but fails to connect each time does not earn a fresh set of tries. Its immediate rescan stays as it is.

Bluetooth being off needs two checks. bleClose moves the stage to IDLE, and that removes a waiting try. A scan that was already running may still report its timeout afterwards, though, so the planning step also asks the default adapter whether it is enabled. If it is not, nothing is planned, because bleOpen starts a new scan when Bluetooth returns. BluetoothAdapter is already used in this class for the enable request, so this brings in nothing foreign.

For a hidden screen, I separate the wish to retry from the timer. If a timeout arrives while the activity is stopped, reconnectPending is set but nothing is posted. If the activity is stopped while a try is waiting, onStop removes the callback and keeps the flag. onStart then posts the waiting try without a delay, since someone who has just returned wants the reading now. The immediate scan on disconnect keeps running regardless of visibility; the pause applies only to automatic tries after a timeout. onDestroy clears both the callback and the flag, and a timeout that arrives after that is refused because isDestroyed is true.

Threading matters because the BLE callbacks probably do not always arrive on the main thread. All of the new state is therefore changed inside runOnUiThread or in lifecycle methods, and the Handler uses the main looper. When a callback is already on the main thread the change happens at once, and when it comes from another thread the posts keep their order. That way a scan start and the timeout that follows it are seen in the right sequence without locks.

The retries call initPermissions rather than startScanBle directly. Permission can be withdrawn while the app is running, and initPermissions is the route the other reconnect paths already take. AneMainActivity extends this class and overrides only measurePage, so it gains the behaviour without any change. The one thing to watch is that onStart and onStop are now overridden here and must call through to super, as onDestroy does.

Tests should pin down the timing and the refusals with a controlled main looper. One timeout should lead to exactly one further scan after 5000 ms, and the ninth consecutive timeout should plan nothing. A timeout after a matching device is found, or with the adapter off, should plan nothing either. Stopping the activity during a wait should hold the try until it is started again. A manual reconnect during a wait should scan once, with the next pause back at 5000 ms. ANE_CONNECT_TIME_OUT should still go out on every timeout, including the last.

@@ -5,7 +5,9 @@
  * connect chain, and onServicesDiscovered attaches this activity as the AneDevice listener. Each
  * reading arriving through onGetData or onBleData becomes a stored AnemometerRecord plus refresh
  * broadcasts. mStartTime, startRecord and sampling together decide which readings become chart
- * points, and ANE_RESET restarts that timing.
+ * points, and ANE_RESET restarts that timing. When a scan times out, further scans are planned with
+ * growing pauses until the device is found, the tries run out or Bluetooth is turned off; they wait
+ * while the activity is not visible.
  */
 package cn.net.zalvotia.moudleAnemometer.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +100,60 @@
      * 蓝牙关闭弹窗
      */
     private var bleopneDialog: HintDataDialog? = null
+
+    /**********************************************自动重连***************************************************/
+    /**
+     * Stages of the link to the device. A scan timeout plans another scan only in IDLE and
+     * SCANNING; in the other two the device has already been found.
+     */
+    private enum class LinkState {
+        IDLE,
+        SCANNING,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private companion object {
+        /**
+         * 首次自动重连等待时间 ms，之后每次翻倍
+         */
+        const val RECONNECT_BASE_DELAY = 5000L
+
+        /**
+         * 自动重连最长等待时间 ms
+         */
+        const val RECONNECT_MAX_DELAY = 60000L
+
+        /**
+         * 自动重连最多次数
+         */
+        const val RECONNECT_MAX_ATTEMPTS = 8
+    }
+
+    /**
+     * Changed only on the UI thread, like the other reconnect fields below.
+     */
+    private var linkState = LinkState.IDLE
+
+    /**
+     * Automatic scans started since the last connection, manual reconnect or Bluetooth restart.
+     */
+    private var reconnectAttempt = 0
+
+    /**
+     * True while an automatic scan is wanted but not started yet; it stays true while the
+     * activity is stopped, so that onStart can pick the scan up again.
+     */
+    private var reconnectPending = false
+
+    /**
+     * 页面是否可见
+     */
+    private var isActivityStarted = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { runReconnect() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +248,8 @@
                 }
                 AneBroadcastConfig.ANE_CONNECT_RECONNECT -> {
                     //连接重连
+                    // A manual request replaces a waiting automatic scan and restores all tries.
+                    resetReconnect()
                     initPermissions()
                 }
                 AneBroadcastConfig.ANE_REQUEST_OPEN_BLE -> {
@@ -342,6 +402,7 @@
     override fun onDisConnected(mac: String?, code: Int) {
         super.onDisConnected(mac, code)
         Log.i("Tag1", "设备断开连接：重新连接：$mDeviceMac")
+        updateLinkState(LinkState.IDLE)
         // Drops the AneDevice bound to the old connection so onServicesDiscovered can bind a new
         // one, then starts the scan again.
         AneDevice.getInstance()?.releaseInstance()
@@ -356,6 +417,7 @@
     override fun onServicesDiscovered(mac: String?) {
         super.onServicesDiscovered(mac)
         Log.i("Tag1","onServicesDiscovered()")
+        updateLinkState(LinkState.CONNECTED)
         // If the service has no BleDevice for this MAC, no listener is attached, but ANE_CONNECTED
         // is still broadcast.
         val bleDevice: BleDevice? = mBluetoothService?.getBleDevice(mDeviceMac)
@@ -372,7 +434,9 @@
     override fun bleOpen() {
         super.bleOpen()
         Log.i("Tag1","onBleOpen()")
-        // Once Bluetooth is back on, the scan restarts through the permission check.
+        // Once Bluetooth is back on, the scan restarts through the permission check, with the
+        // full number of automatic tries available again.
+        resetReconnect()
         initPermissions()
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(AneBroadcastConfig.ANE_BLE_OPEN))
     }
@@ -383,6 +447,9 @@
     override fun bleClose() {
         super.bleClose()
         Log.i("Tag1","onBleClose()")
+        // Scanning is pointless without Bluetooth, so a waiting automatic scan is dropped; bleOpen
+        // starts a new one.
+        updateLinkState(LinkState.IDLE)
         // Bluetooth turning off brings up the enable prompt at once.
         requestOpenBle()
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(AneBroadcastConfig.ANE_BLE_CLOSE))
@@ -394,6 +461,7 @@
     override fun onStartScan() {
         super.onStartScan()
         Log.i("Tag1","onStartScan()")
+        updateLinkState(LinkState.SCANNING)
         //发送广播连接中
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(AneBroadcastConfig.ANE_CONNECTING))
     }
@@ -409,6 +477,8 @@
         // Compares MACs ignoring case; a null bean gives a null mac, which never equals the
         // non-null mDeviceMac.
         if (data?.mac.equals(mDeviceMac,true)){
+            // Set before the scan is stopped, so a late timeout no longer plans another scan.
+            updateLinkState(LinkState.CONNECTING)
             //停止扫描后连接扫描到的设备
             mBluetoothService?.stopScan()
             connectBle(mDeviceMac)
@@ -422,9 +492,11 @@
     override fun onScanTimeOut() {
         super.onScanTimeOut()
         Log.i("Tag1","onScanTimeOut")
-        // Only reports the timeout to the pages; scanning resumes on ANE_CONNECT_RECONNECT or
-        // another callback that calls initPermissions.
+        // Reports the timeout to the pages first, then plans the next automatic scan. Once the
+        // tries are used up, scanning resumes on ANE_CONNECT_RECONNECT or another callback that
+        // calls initPermissions.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(AneBroadcastConfig.ANE_CONNECT_TIME_OUT))
+        scheduleReconnect()
     }
 
     /**
@@ -437,8 +509,32 @@
         Log.i("Tag1","onConnecting()")
     }
 
+    /**
+     * 页面可见，继续等待中的自动重连
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // The user is looking at the page again, so a waiting scan starts without a further pause.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectHandler.post(reconnectTask)
+        }
+    }
+
+    /**
+     * 页面不可见，暂停自动重连
+     */
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+        // reconnectPending is kept, so onStart knows that a scan is still wanted.
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelReconnect()
         DBHelper.getInstance().anemometer.delAllRecordValid()
         // Releases the AneDevice singleton so a later activity binds a fresh one.
         AneDevice.getInstance()?.releaseInstance()
@@ -456,6 +552,87 @@
 
     private fun onPermissionsOk() {
         startScanBle()
+    }
+
+    /**
+     * Records the stage of the link and drops a waiting automatic scan, which every stage change
+     * makes out of date. BLE callbacks may come from other threads, so the work is moved to the
+     * UI thread.
+     */
+    private fun updateLinkState(state: LinkState) {
+        runOnUiThread {
+            // An established link ends only with a disconnect or with Bluetooth turning off; a
+            // scan started meanwhile does not count as losing it.
+            if (linkState == LinkState.CONNECTED && state != LinkState.IDLE) {
+                return@runOnUiThread
+            }
+            linkState = state
+            cancelReconnect()
+            if (state == LinkState.CONNECTED) {
+                reconnectAttempt = 0
+            }
+        }
+    }
+
+    /**
+     * 扫描超时后安排下一次自动重连
+     */
+    private fun scheduleReconnect() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // The device was found just before the timeout arrived.
+            if (linkState == LinkState.CONNECTING || linkState == LinkState.CONNECTED) {
+                return@runOnUiThread
+            }
+            // With Bluetooth off, bleOpen restarts the scan.
+            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+                return@runOnUiThread
+            }
+            if (reconnectAttempt >= RECONNECT_MAX_ATTEMPTS) {
+                Log.i("Tag1", "自动重连次数已用完")
+                return@runOnUiThread
+            }
+            reconnectPending = true
+            // While the activity is stopped only the wish is kept; onStart starts the scan.
+            if (isActivityStarted) {
+                reconnectHandler.removeCallbacks(reconnectTask)
+                reconnectHandler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempt))
+            }
+        }
+    }
+
+    /**
+     * Pause in ms before the given automatic try; 0 gives 5000, 2 gives 20000, and from 4 on the
+     * result is 60000.
+     */
+    private fun reconnectDelay(attempt: Int): Long =
+        (RECONNECT_BASE_DELAY shl attempt).coerceAtMost(RECONNECT_MAX_DELAY)
+
+    /**
+     * 执行一次自动重连
+     */
+    private fun runReconnect() {
+        reconnectPending = false
+        reconnectAttempt++
+        Log.i("Tag1", "自动重连：第${reconnectAttempt}次")
+        initPermissions()
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Drops a waiting automatic scan and makes all tries available again.
+     */
+    private fun resetReconnect() {
+        runOnUiThread {
+            cancelReconnect()
+            reconnectAttempt = 0
+        }
     }
     /**
      * 请求打开蓝牙适配器,弹出对话框
